The preset language screen can lose track of which preset a picker answer is for. If the screen is recreated while the picker is open, a translate choice is saved as the transcribe language. A confirmed answer that sets no language, or carries no data, also leaves the switch on with nothing stored behind it.

Every answer should reach the preset it was asked for, and afterwards that preset's switch, row and text should match what is stored. Moving a switch to a state the preset already has should store and send nothing. Stored keys and the picker's inputs stay as they are.

The screen holds two independent presets, but everything that comes back from the picker arrives under one request code, LANG_REQUEST_CODE. The only thing that separates a transcribe answer from a translate answer is mIsTranslate, a plain field that popSelect writes just before it builds the bundle. So the meaning of a result depends on the memory of one activity instance at one moment, and not on the result itself.

That memory is fragile in two ways. If the system destroys the screen while the picker covers it, a new instance is built and mIsTranslate is back at false. And popSelect writes the field after a 200 ms sleep on a fresh thread, so two requests made close together, one per preset, leave only the later value, and both answers are then read as belonging to that preset.

A concrete case shows the damage. Suppose the stored transcribe type is 5, the user opens the translate picker, the screen is recreated underneath, and the picker returns RESULT_OK with from 3 and to 7. Taking those as ordinary language types, the present lines go into the else branch: mTranType becomes 3, preset_language_transcribe is overwritten with 3, and savePresetLang(false) runs. The 7 is dropped, and the translate pair the user chose is stored nowhere.

The natural carrier for this is the request code, because the platform keeps it with the pending result and hands it to whichever instance receives the answer. I give each preset its own code, 100 for transcribe and 101 for translate, and work out a local isTranslate from it in onActivityResult. In the case above the code is 101, so mFromType becomes 3, mTargetType becomes 7, both translate keys are written, and the transcribe value 5 is untouched.

I could instead keep mIsTranslate and write it into the saved instance state. That would fix recreation, but it still leaves one shared slot for two possible requests, so two pickers opened in quick succession would stay confused. It also needs two more lifecycle overrides for something the request code gives for free. With the code in place the field has no reader left, so it goes.

The second problem is what the screen shows after an answer. The cancel branch puts both the switch and the row back to the current preset. The RESULT_OK branch updates only the row's visibility and text and never touches the switch. For a real language that does not matter, since the switch is already on. For an answer of NONE it does.

Take the transcribe switch turned on from an empty preset, with a RESULT_OK whose from equals the NONE type. Today the detail row becomes GONE and NONE is stored, yet the switch remains on. The same happens with RESULT_OK and a null Intent: the block is skipped altogether, and the switch keeps claiming a preset that does not exist. That same transcribe branch also picks open_to_set_translate as its prompt, while initView uses open_to_set_transctibe for the same row, which looks like a slip that came from copying the translate branch.

All of this has one cause: the rule that turns a type into switch, visibility and text is written out again wherever it is needed, and the copies have drifted. I want one method per preset that reads the fields and sets all three. initView, the switch-off branches and the result handler then call it. I keep two methods and no shared one with a flag, because the translate text joins two descriptions with an arrow and its prompt differs, so a merged version would be mostly conditionals.

In the result handler the redraw comes last and runs for any result under either code: confirmed, cancelled, or confirmed without data. Fields and storage are updated first when there is something to store, and then the screen is drawn from the fields. The explicit cancel block is no longer needed, since a cancel is simply a result that changes no field. I redraw only the preset the result is for; the other one may still have its own picker waiting, and switching it off early would be misleading.

Setting a switch from code raises a question about the switch listener. It probably fires on programmatic changes as well, as the platform's compound buttons do. If it does, redrawing an empty preset enters the off branch, which writes NONE again and syncs it again. To close that off, each listener first compares isChecked with whether the preset is set, and returns when they already agree.

That comparison works without an extra "redrawing" flag because the fields are always updated before the redraw. With mTranType at NONE and isChecked false, both sides are false and the listener stops. With mTranType at 5 and the user switching off, isChecked is false while the preset is set, so the clearing path runs as before. With NONE and the user switching on, the two differ, and popSelect(false) runs. The one visible difference is that switching off a preset that is already NONE no longer writes or sends anything, and there is nothing new to send in that case.

Some things I leave alone on purpose. The pause and the thread in popSelect stay, as do the bundle entries, so the picker gets the same input it gets now. The three storage keys and the sync after a confirmed answer are also unchanged. Missing extras still read as 0. The class comment mentions mIsTranslate and has to describe the request code instead, and the comment saying that a RESULT_OK with no Intent changes nothing has to say that it stores nothing, because the switch may now move.

One point still has to be checked on a device: whether the switch widget restores its own checked state when the screen is recreated. If it does so after the listener is attached, an "on" over an empty preset would ask for the picker again, as it probably would today. The request codes keep the answers correct even then, so I do not build anything for it here.

Tests should pin the routing first: a fresh instance that receives code 101 with from 3 and to 7 must store the pair and leave the transcribe key alone, and code 100 must do the reverse, using only from. Next come the display cases, where NONE, a null Intent and a cancel on an empty preset each end with the switch off and the row gone. A cancel over an existing preset must keep switch and row on, and an unrelated request code must change nothing. Lastly, a listener call that matches the preset must produce no write and no sync.

@@ -4,7 +4,7 @@
  * values, where TRANSLATE_LANGUAGE.NONE means the preset is off, and wires up the two switches and
  * detail rows. Turning a switch on or tapping a detail row calls popSelect, which opens the
  * language picker; the picker's answer comes back in onActivityResult. Turning a switch off resets
- * that preset to NONE, stores it and syncs it. mIsTranslate, set by popSelect, tells
+ * that preset to NONE, stores it and syncs it. The request code that comes back tells
  * onActivityResult which of the two presets a result belongs to.
  */
 package com.nortalix.set.activity;
@@ -31,9 +31,11 @@
 @Route(path = SetAction.SET_PRESET_LANGUAGE)
 public class LanguagePresetActivity extends BaseSwipeBackActivity {
     /**
-     * Request code for the picker; onActivityResult ignores results that carry any other code.
-     */
-    private static final int LANG_REQUEST_CODE = 100;
+     * Request codes for the picker, one per preset, so that a result itself says which preset it
+     * answers; onActivityResult ignores results that carry any other code.
+     */
+    private static final int TRANSCRIBE_REQUEST_CODE = 100;
+    private static final int TRANSLATE_REQUEST_CODE = 101;
     private ActivityPresetLanguageBinding mBinding;
 
     /**
@@ -57,34 +59,32 @@
         mFromType = (int) SPUtil.get("preset_language_translate_from", MyEnum.TRANSLATE_LANGUAGE.NONE.type);
         mTargetType = (int) SPUtil.get("preset_language_translate_to", MyEnum.TRANSLATE_LANGUAGE.NONE.type);
 
-        mBinding.stvTranscribeDetail.setVisibility(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-        mBinding.stvTranscribe.setSwitchStatus(mTranType != MyEnum.TRANSLATE_LANGUAGE.NONE.type);
-        // Hidden rows still get a text so they read correctly once shown: a stored type shows its
-        // desc, while NONE shows the open_to_set_transctibe prompt.
-        mBinding.stvTranscribeDetail.setMsg(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ?
-                getString(R.string.open_to_set_transctibe) :
-                MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTranType).desc);
+        showTranscribePreset();
         // Switching on only opens the picker, and nothing is stored until a result arrives; a
         // cancel puts the switch back in onActivityResult.
         mBinding.stvTranscribe.setSwitchListener((buttonView, isChecked) -> {
+            // The switch only caught up with the preset, as it does when showTranscribePreset
+            // moves it, so there is nothing to pick or to store.
+            if (isChecked == (mTranType != MyEnum.TRANSLATE_LANGUAGE.NONE.type)) {
+                return;
+            }
             if (isChecked) {
                 popSelect(false);
             } else {
                 mTranType = MyEnum.TRANSLATE_LANGUAGE.NONE.type;
                 SPUtil.put("preset_language_transcribe", mTranType);
-                mBinding.stvTranscribeDetail.setVisibility(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
+                showTranscribePreset();
                 savePresetLang(false);
             }
         });
         mBinding.stvTranscribeDetail.setOnClickListener(v -> popSelect(false));
 
-        mBinding.stvTranslateDetail.setVisibility(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-        mBinding.stvTranslate.setSwitchStatus(mFromType != MyEnum.TRANSLATE_LANGUAGE.NONE.type);
-        mBinding.stvTranslateDetail.setMsg(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ?
-                getString(R.string.open_to_set_translate) :
-                MyEnum.TRANSLATE_LANGUAGE.getLanguage(mFromType).desc + " → " +
-                        MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTargetType).desc);
+        showTranslatePreset();
         mBinding.stvTranslate.setSwitchListener((buttonView, isChecked) -> {
+            // Same check as for transcribe: a switch that agrees with the preset asks for nothing.
+            if (isChecked == (mFromType != MyEnum.TRANSLATE_LANGUAGE.NONE.type)) {
+                return;
+            }
             if (isChecked) {
                 popSelect(true);
             } else {
@@ -94,7 +94,7 @@
                 mTargetType = MyEnum.TRANSLATE_LANGUAGE.NONE.type;
                 SPUtil.put("preset_language_translate_from", mFromType);
                 SPUtil.put("preset_language_translate_to", mTargetType);
-                mBinding.stvTranslateDetail.setVisibility(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
+                showTranslatePreset();
                 savePresetLang(true);
             }
         });
@@ -102,10 +102,33 @@
     }
 
     /**
-     * Records which preset the open picker serves: true for translate, false for transcribe. It is
-     * set in popSelect before the picker starts and read in onActivityResult.
-     */
-    private boolean mIsTranslate;
+     * Draws the transcribe preset from mTranType: the switch is on and the detail row shown only
+     * when a language is set. Update mTranType first, since the switch listener compares with it.
+     */
+    private void showTranscribePreset() {
+        boolean isSet = mTranType != MyEnum.TRANSLATE_LANGUAGE.NONE.type;
+        mBinding.stvTranscribe.setSwitchStatus(isSet);
+        mBinding.stvTranscribeDetail.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        // A hidden row still gets a text so it reads correctly once shown: a stored type shows its
+        // desc, while NONE shows the open_to_set_transctibe prompt.
+        mBinding.stvTranscribeDetail.setMsg(isSet ?
+                MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTranType).desc :
+                getString(R.string.open_to_set_transctibe));
+    }
+
+    /**
+     * Draws the translate preset in the same way. mFromType alone decides whether the pair is set,
+     * and the detail row then reads "source → target".
+     */
+    private void showTranslatePreset() {
+        boolean isSet = mFromType != MyEnum.TRANSLATE_LANGUAGE.NONE.type;
+        mBinding.stvTranslate.setSwitchStatus(isSet);
+        mBinding.stvTranslateDetail.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        mBinding.stvTranslateDetail.setMsg(isSet ?
+                MyEnum.TRANSLATE_LANGUAGE.getLanguage(mFromType).desc + " → " +
+                        MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTargetType).desc :
+                getString(R.string.open_to_set_translate));
+    }
 
     /**
      * Opens the language picker on a new thread after a 200 ms pause. The bundle carries the mode
@@ -116,13 +139,13 @@
         new Thread(() -> {
             try {
                 Thread.sleep(200);
-                mIsTranslate = isTranslate;
                 Bundle bb = new Bundle();
                 bb.putInt("transcribeType", (isTranslate ? MyEnum.TRANSCRIBE_TYPE.TRANSLATE : MyEnum.TRANSCRIBE_TYPE.SHORTHAND).type);
                 bb.putInt("from", isTranslate ? mFromType : mTranType);
                 bb.putInt("to", mTargetType);
                 bb.putBoolean("showPreSet", false);
-                ARouterUtils.startWithActivity(this, "/app/LangSelectActivity", bb, LANG_REQUEST_CODE);
+                ARouterUtils.startWithActivity(this, "/app/LangSelectActivity", bb,
+                        isTranslate ? TRANSLATE_REQUEST_CODE : TRANSCRIBE_REQUEST_CODE);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -155,45 +178,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 0 is RESULT_CANCELED. The switch and the detail row go back to the
-        // stored preset: off and hidden when none is set, so a preset kept stays shown.
-        if (requestCode == LANG_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            if (mIsTranslate) {
-                mBinding.stvTranslate.setSwitchStatus(mFromType != MyEnum.TRANSLATE_LANGUAGE.NONE.type);
-                mBinding.stvTranslateDetail.setVisibility(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-            } else {
-                mBinding.stvTranscribe.setSwitchStatus(mTranType != MyEnum.TRANSLATE_LANGUAGE.NONE.type);
-                mBinding.stvTranscribeDetail.setVisibility(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-            }
-        }
-        if (requestCode == LANG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Runs only when data is non-null, so a RESULT_OK with no Intent changes nothing.
+        if (requestCode != TRANSCRIBE_REQUEST_CODE && requestCode != TRANSLATE_REQUEST_CODE) {
+            return;
+        }
+        // The code comes back with the result even when this screen was recreated under the picker.
+        boolean isTranslate = requestCode == TRANSLATE_REQUEST_CODE;
+        if (resultCode == Activity.RESULT_OK) {
+            // Runs only when data is non-null, so a RESULT_OK with no Intent stores nothing.
             if (data != null) {
                 // Missing extras read as 0, and in transcribe mode only from is used.
                 int from = data.getIntExtra("from", 0);
                 int target = data.getIntExtra("to", 0);
-                // For example, a translate result with from A and to B sets the detail row to
-                // "descA → descB", stores both keys and then syncs the pair.
-                if (mIsTranslate) {
+                // For example, a translate result with from A and to B stores both keys, syncs the
+                // pair and then sets the detail row to "descA → descB".
+                if (isTranslate) {
                     mFromType = from;
                     mTargetType = target;
-                    mBinding.stvTranslateDetail.setVisibility(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-                    mBinding.stvTranslateDetail.setMsg(mFromType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ?
-                            getString(R.string.open_to_set_translate) :
-                            MyEnum.TRANSLATE_LANGUAGE.getLanguage(mFromType).desc + " → " +
-                                    MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTargetType).desc);
                     SPUtil.put("preset_language_translate_from", mFromType);
                     SPUtil.put("preset_language_translate_to", mTargetType);
                 } else {
                     mTranType = from;
-                    mBinding.stvTranscribeDetail.setVisibility(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ? View.GONE : View.VISIBLE);
-                    mBinding.stvTranscribeDetail.setMsg(mTranType == MyEnum.TRANSLATE_LANGUAGE.NONE.type ?
-                            getString(R.string.open_to_set_translate) :
-                            MyEnum.TRANSLATE_LANGUAGE.getLanguage(mTranType).desc);
                     SPUtil.put("preset_language_transcribe", mTranType);
                 }
-                savePresetLang(mIsTranslate);
-            }
+                savePresetLang(isTranslate);
+            }
+        }
+        // Every result ends here, a cancel included: the switch and the detail row go back to the
+        // preset as it now stands, off and hidden when none is set.
+        if (isTranslate) {
+            showTranslatePreset();
+        } else {
+            showTranscribePreset();
         }
     }
 
